The play-mode button on the lock screen only swaps between four small icons, so it is hard to tell which mode is active or what a tap just switched to. This matters most over the keyguard, where people glance quickly. There is also no text for screen readers on that control.

After tapping the mode button, a short message should name the new mode. Long-pressing it should name the current mode without changing it. The control should also carry the mode name as its accessible description. Repeated taps should replace the message instead of stacking a queue of toasts.

Today `switchPlayMode` reads the mode from `PlayerManager`, moves to the next entry in `playModes`, stores it and calls `updateModeIcon`. That method maps each of the four modes to a drawable with separate ifs. The only feedback the user gets is the icon change: loop_play, looplist_play, seq_play or random_play. Nothing says in words what the mode is. The clickable element, `modeContainer`, has no description, so an accessibility service has nothing to read.

I want one helper that turns a mode into its display name. It follows the same four checks as `updateModeIcon`: single loop "单曲循环", list loop "列表循环", sequence "顺序播放", random "随机播放". It returns null for any other mode. I use Chinese strings because the file's existing user-facing texts, the like and unlike failure toasts, are Chinese literals passed straight to `Toast.makeText`. Keeping the same style avoids pulling in string resources this file has never used. Returning null matches the icon logic: a mode outside the four leaves the icon unchanged, and it should likewise produce no text.

Next is a small method that shows the name as a toast and reports whether it showed anything. I keep the toast in a field. If the user taps the container several times in a row, each tap cancels the previous toast before showing the new one. Without that, Android queues each short toast behind the last, and the user would read a stale sequence of modes after they stopped tapping. `Toast.cancel` is already part of the `Toast` class the file uses, so nothing new is needed beyond the field.

`switchPlayMode` calls this after `updateModeIcon`. The mode it passes always comes from `playModes`, so it is always one of the four and always yields text. For example, with the current mode Random at index 1, (1+1)%4 gives 2, which is LoopList. Today that tap only swaps the icon to looplist_play. With the change, the icon swaps the same way and a toast reads "列表循环". The case where the current mode is missing from the list is unchanged: index -1 still becomes 0, Sequence. It now also shows "顺序播放".

For the long press I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, matching how clicks are already handled in this class. It registers itself on `modeContainer` in `onCreate`, next to the existing `setOnClickListener(this)`. The handler checks `R.id.player_mode_container`, reads the current mode from `PlayerManager` and shows its name without calling `setPlayMode`.

The return value matters here. Returning true consumes the long press, so the view does not also fire a click on release and the mode is not switched by accident. If the mode has no name, the method returns false and the platform behaves as it does today, where a long press ends in an ordinary click and cycles the mode. That is a reasonable fallback for an unknown mode.

I considered a separate switch in `onLongClick` mirroring `onClick`. There is only one id to handle, so a single comparison is clearer. `onClick` also lists `R.id.playerlist_mode_container`, but no listener is attached to that id, so there is nothing to do for it.

For accessibility, `updateModeIcon` also sets the mode name as the content description of `modeContainer`. I put it on the container rather than `modeButton` because the container is the element that receives clicks and the focus that a screen reader announces. Because `initPlayModes` ends with a call to `updateModeIcon`, the description is filled as soon as the screen opens. `onCreate` assigns `modeContainer` before calling `initPlayModes`, so the view exists by then. For an unknown mode the description is left as it was, the same rule the icon follows.

The toast is created with `LockScreenActivity.this` as context, like the existing failure toasts. A toast can outlive its activity. If the user swipes the screen away right after tapping, the toast would otherwise hang over whatever appears next. So `onDestroy` cancels `modeToast` if it is set, next to the existing EventBus unregister.

Showing a toast over the keyguard is fine: the window already has `FLAG_SHOW_WHEN_LOCKED`, and toasts are system overlays. The message appears over the lock screen just like the like and unlike failure toasts do today.

Nothing changes for other parts of the program. The service that starts this activity only refers to the class, and the test opens it by class. Adding an interface to the class declaration is compatible with both. No existing method changes its signature, and `onClick` keeps the same cases and behaviour. Mode cycling order, the stored mode in `PlayerManager`, and the icons stay exactly as they are; the change only adds words on top.

The class comment currently says the class handles all button clicks by dispatching on the view id. I extend it to say that it also handles the long press on the mode container. The `updateModeIcon` comment gains a note that the description follows the same rule. The `switchPlayMode` comment mentions the toast, so no comment becomes inaccurate.

A test should pin several things down. A tap on `player_mode_container` while the mode is Random leaves the mode at LoopList and shows a toast reading "列表循环". A long press while the mode is Sequence leaves the mode at Sequence, shows "顺序播放" and returns true. After `onCreate`, the container's content description equals the name of the mode `PlayerManager` reports. Two quick taps leave only the latest toast visible. Finishing the activity cancels any toast still showing.

@@ -45,9 +45,10 @@
 
 /**
  * SwipeBackActivity finishes the activity on a swipe, and this class handles all button clicks
- * itself by dispatching on the view id.
+ * itself by dispatching on the view id. It also handles the long press on the mode container,
+ * which names the current play mode without changing it.
  */
-public class LockScreenActivity extends SwipeBackActivity implements View.OnClickListener {
+public class LockScreenActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView backgroundView = null;
 	private TextView musicNameView = null;
 	private TextView artistNameView = null;
@@ -86,9 +87,16 @@
 	 */
 	private Bitmap coverBitmap;
 	private Bitmap blurredBitmap;
+	/**
+	 * The toast that names the play mode; kept so a newer one replaces it instead of queueing
+	 * behind it when the mode button is tapped several times in a row.
+	 */
+	private Toast modeToast = null;
 
 	/**
 	 * The checks are separate ifs, so a mode outside these four leaves the current icon unchanged.
+	 * The mode name also becomes the description of the mode container, and an unknown mode leaves
+	 * that unchanged too.
 	 */
 	private void updateModeIcon(PlayerManager.PlayMode playMode) {
 		if (playMode == PlayerManager.PlayMode.MusicPlayerMode_Loop) {
@@ -103,6 +111,48 @@
 		if (playMode == PlayerManager.PlayMode.MusicPlayerMode_Random) {
 			modeButton.setImageResource(R.drawable.random_play);
 		}
+
+		String modeName = getModeName(playMode);
+		if (modeName != null) {
+			modeContainer.setContentDescription(modeName);
+		}
+	}
+
+	/**
+	 * Returns the words shown for a play mode, or null for a mode outside the four in playModes.
+	 */
+	private String getModeName(PlayerManager.PlayMode playMode) {
+		if (playMode == PlayerManager.PlayMode.MusicPlayerMode_Loop) {
+			return "单曲循环";
+		}
+		if (playMode == PlayerManager.PlayMode.MusicPlayerMode_LoopList) {
+			return "列表循环";
+		}
+		if (playMode == PlayerManager.PlayMode.MusicPlayerMode_Sequence) {
+			return "顺序播放";
+		}
+		if (playMode == PlayerManager.PlayMode.MusicPlayerMode_Random) {
+			return "随机播放";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name of the given mode, replacing a mode toast that is still showing. Returns false
+	 * and shows nothing for a mode without a name.
+	 */
+	private boolean showModeToast(PlayerManager.PlayMode playMode) {
+		String modeName = getModeName(playMode);
+		if (modeName == null) {
+			return false;
+		}
+
+		if (modeToast != null) {
+			modeToast.cancel();
+		}
+		modeToast = Toast.makeText(LockScreenActivity.this, modeName, Toast.LENGTH_SHORT);
+		modeToast.show();
+		return true;
 	}
 
 	/**
@@ -134,7 +184,7 @@
 	/**
 	 * Moves to the next mode in playModes and wraps at the end; for example, Random at index 1
 	 * gives (1+1)%4 = 2, which is LoopList. A mode missing from the list gives index -1, which
-	 * becomes 0, Sequence.
+	 * becomes 0, Sequence. The new mode is then named in a short toast.
 	 */
 	private void switchPlayMode() {
 		PlayerManager.PlayMode playMode = PlayerManager.getInstance().getPlayMode();
@@ -143,6 +193,7 @@
 		playMode = playModes.get(curIndex);
 		PlayerManager.getInstance().setPlayMode(playMode);
 		updateModeIcon(playMode);
+		showModeToast(playMode);
 	}
 
 	/**
@@ -338,6 +389,19 @@
 		}
 	}
 
+	/**
+	 * A long press on the mode container names the current mode and leaves it as it is. Returning
+	 * true keeps the press from also ending in a click; for a mode without a name it returns false,
+	 * so the press falls back to an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.player_mode_container) {
+			return showModeToast(PlayerManager.getInstance().getPlayMode());
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -375,6 +439,7 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		modeContainer.setOnClickListener(this);
+		modeContainer.setOnLongClickListener(this);
 
 		initPlayModes();
 	}
@@ -384,6 +449,12 @@
 		super.onDestroy();
 
 		EventBus.getDefault().unregister(this);
+
+		// A toast outlives its activity, so one still showing is closed with the screen.
+		if (modeToast != null) {
+			modeToast.cancel();
+			modeToast = null;
+		}
 	}
 
 	/**
